The barcode writer can only produce one shape of picture: left to right, 200 high and 200 wide unless the code needs more. A screen with more room, or a narrow ticket layout that needs the bars to run vertically, has to scale or rotate the finished matrix, which blurs the bars. Callers should be able to ask for their own width and height and for either vertical direction, and to learn the resulting dimensions before drawing. Sizes below one should be rejected. Writers should be able to override the standard size. Existing calls to j must give the same matrix as today.

The whole shape of the picture is decided inside j. It takes contents, format and hints, and none of these says how large the matrix should be. The width is Math.max(200, totalModules) and the height is Math.max(1, 200), which is always 200. The only thing a caller can influence is the margin, through the MARGIN hint. A subclass can override defaultMargin, but it has no similar way to change the 200.

That matters because a one-dimensional barcode only scans well when every module has the same whole number of pixels. j guarantees this by integer division when it computes moduleWidth. Once a caller stretches the finished 200-pixel matrix to fit a view, the guarantee is lost, because a module may land on a fractional number of pixels. The size therefore has to be known where moduleWidth is computed, not afterwards.

Orientation has the same cause. The loop calls output.c(xOffset, 0, moduleWidth, codeHeight), so the modules always advance along x and the bars always start at y equal to 0. For a tall, narrow space the caller has to rotate the result. The arithmetic does not care which axis it describes, so the same numbers can serve a vertical barcode if only the final drawing swaps the axes.

I keep j as the entry point with its present signature and make it delegate to a new member, renderBarcode, which takes width, height, a direction and the hints. I consider passing the size through the hints map, since MARGIN already travels that way. However, the only key these lines use is s4.a_2.MARGIN, and a size key would have to exist in that type outside this class. Explicit parameters are also checked by the compiler, whereas the hint value goes through toString().toInt() and fails only at run time.

The direction is a small enum with three values: LEFT_TO_RIGHT, TOP_TO_BOTTOM and BOTTOM_TO_TOP. A single Boolean for vertical would be shorter, but it would leave open which end the code starts at, and that matters when text printed beside the bars runs the same way. I leave out right to left, because the need is a vertical layout and not a mirrored horizontal one.

The arithmetic moves into layoutModules, which returns a BarcodeLayout holding length, moduleSize, start and totalModules. The formulas are the present ones, with the fixed 200 replaced by the requested length. Take 67 bars and a margin of 10, which give 77 total modules. At a width of 200 the present lines give a moduleWidth of 2 and an xOffset of 33, and the new lines give a moduleSize of 2 and a start of 33. The picture that j returns is therefore the same.

The same 67 bars at a requested width of 600 show the gain. Today that request cannot be expressed, and the caller receives 200 pixels with 2-pixel modules. With the new lines, 600 divided by 77 gives a moduleSize of 7, the bars take 469 pixels, and start is 131 divided by 2, which floors to 65. Each module is exactly 7 pixels wide and needs no scaling afterwards.

A request can also be too small. The present code lets the matrix grow to totalModules when that exceeds 200, and I keep this rule for any requested length. For the 77-module example, a request of 60 gives a length of 77, a moduleSize of 1 and a start of 5. Throwing would be the alternative, but j already grows the matrix for long codes, and two different rules for one calculation would be surprising. Only the side along the modules can grow; the other side is always what the caller asked for.

Because the result can be longer than requested, a caller needs a way to find out before reserving space. measureBarcode returns the layout without creating a matrix. The layout also offers tightLength, the shortest length that keeps the same module size. For the 600-pixel request it is 77 times 7, or 539. Rendering at 539 again gives 7-pixel modules, with a start of 35, so a caller can drop most of the unused blank space without making the bars thinner. measureBarcode does encode the text, so a caller that measures and then renders encodes it twice. I accept that cost, because the alternative is to expose the encoded modules.

The reversed direction needs care when the blank space is odd. In the 600-pixel example 131 pixels are blank, with 65 before the first module and 66 after the last. For BOTTOM_TO_TOP, offsetOf counts from the far edge: the first module starts at 600 minus 65 minus 7, which is 528, and the last one starts at 66. That leaves 65 blank pixels at the bottom and 66 at the top, an exact mirror of TOP_TO_BOTTOM. Recomputing a separate centre for the reversed case could shift the picture by one pixel.

The order of failures in j should not change. Today empty contents are rejected first, then the margin hint is parsed, and only then does encodeContents run. renderBarcode keeps that order, with the size check placed between the first two steps. j itself passes 200 by 200 by default, so the size check cannot fail there unless a subclass overrides the default with a value below one. A width or height below one raises IllegalArgumentException, the same type as for empty text.

The two defaults become open members, defaultWidth and defaultHeight, beside defaultMargin, and both return a shared constant of 200. This lets a writer whose codes are usually long choose a wider standard picture without overriding j. I leave the margin rules as they are: it still counts once in the total and not once per side, and a negative hint is still not checked. Changing either could alter what j draws or throws today. The format argument is not used in j now, and I leave it unused.

The drawing itself moves into drawModules in the companion, next to fillAlternating, since it works on a module array and needs no instance state. It computes each offset from the index, where the present loop advances xOffset, because an index works equally well from either end. False entries still take up their width, since they count in the index. Several comments have to follow the move: the header, the one on defaultMargin and the one on encodeContents all describe j as the only place where modules are laid out.

A test should use a small writer with a fixed module array. It should compare j with the present output for a short code and for one longer than 200 modules. It should also check that TOP_TO_BOTTOM equals the horizontal picture with its axes swapped, that BOTTOM_TO_TOP is its exact mirror with an odd amount of blank space, and that too small a request grows only along the modules. Finally, it should pin the measured length to the rendered one, cover tightLength, and confirm that a zero width, height or length is rejected.

@@ -1,8 +1,9 @@
 /*
- * Renders a one-dimensional barcode into a bit matrix of height 200 and holds a set of separate
- * static helpers. The encoding path runs through j. A subclass turns the text into bar modules
- * with encodeContents. j then spreads those modules across a width of at least 200, with the
- * margin taken from defaultMargin or from the MARGIN hint. The other abstract members are
+ * Renders a one-dimensional barcode into a bit matrix and holds a set of separate static helpers.
+ * A subclass turns the text into bar modules with encodeContents. renderBarcode then spreads those
+ * modules along the requested direction, in the size the caller asks for, with the margin taken
+ * from defaultMargin or from the MARGIN hint. j is the fixed form of it: left to right, in the size
+ * given by defaultWidth and defaultHeight. The other abstract members are
  * compare-and-set, set and clear operations over waiter, value and listener slots, which
  * subclasses supply. The companion holds repository fetchers that return LiveData, layout
  * builders, Compose image and focus wrappers, error helpers and an app-signature hash.
@@ -62,16 +63,68 @@
 
 abstract class BarcodeWriterBase : s4.d_2 {
     /**
-     * j uses this only when the hints map has no MARGIN entry, so overriding it changes the margin
-     * for every caller that passes no hint.
+     * The way the modules follow one another in the matrix. TOP_TO_BOTTOM is the LEFT_TO_RIGHT
+     * picture turned a quarter clockwise, and BOTTOM_TO_TOP is that picture turned a quarter
+     * counterclockwise.
+     */
+    enum class BarcodeDirection(val vertical: Boolean, val reversed: Boolean) {
+        LEFT_TO_RIGHT(false, false),
+        TOP_TO_BOTTOM(true, false),
+        BOTTOM_TO_TOP(true, true)
+    }
+
+    /**
+     * The placement of one barcode along its modules. All values but totalModules are in pixels.
+     *
+     * @property length the side of the matrix along the modules
+     * @property moduleSize the share of that side that each module takes
+     * @property start the blank space before the first module
+     * @property totalModules the bars and gaps plus the margin, and so the shortest possible length
+     */
+    class BarcodeLayout(
+        val length: Int,
+        val moduleSize: Int,
+        val start: Int,
+        val totalModules: Int
+    ) {
+        /**
+         * The shortest length that still gives each module moduleSize pixels. Rendering at this
+         * length keeps the bars as wide as they are here and drops the unused blank space.
+         */
+        val tightLength: Int
+            get() = totalModules * moduleSize
+
+        /**
+         * The first pixel of the module at [index]. With [reversed] set, modules are counted from
+         * the far edge, which mirrors the picture exactly even when the blank space is odd.
+         */
+        fun offsetOf(index: Int, reversed: Boolean): Int {
+            val offset = start + index * moduleSize
+            return if (reversed) length - offset - moduleSize else offset
+        }
+    }
+
+    /**
+     * This is used only when the hints map has no MARGIN entry, so overriding it changes the margin
+     * for every caller that passes no hint. It counts modules, for both ends together.
      */
     open fun defaultMargin(): Int = 10
 
+    /**
+     * The width that j asks for. A barcode with more modules than this still comes out wider.
+     */
+    open fun defaultWidth(): Int = DEFAULT_SIDE
+
+    /**
+     * The height that j asks for, which is also the height of its bars.
+     */
+    open fun defaultHeight(): Int = DEFAULT_SIDE
+
     abstract fun compareAndSetWaiters(future: b3.k_2?, expected: b3.j_2?, update: b3.j_2?): Boolean
 
     /**
-     * Each true entry becomes one filled module-wide bar in j, and each false entry leaves a gap.
-     * The array length sets the bar count used in the width arithmetic.
+     * Each true entry becomes one filled module-wide bar, and each false entry leaves a gap. The
+     * array length sets the bar count used in layoutModules, whatever the direction.
      */
     abstract fun encodeContents(contents: String): BooleanArray
 
@@ -87,40 +140,81 @@
 
     abstract fun clearWaiters(future: b3.k_2?): b3.j_2?
 
-    override fun j(contents: String, format: Int, hints: EnumMap<*, *>): v4.b_2 {
+    override fun j(contents: String, format: Int, hints: EnumMap<*, *>): v4.b_2 =
+        renderBarcode(
+            contents,
+            defaultWidth(),
+            defaultHeight(),
+            BarcodeDirection.LEFT_TO_RIGHT,
+            hints
+        )
+
+    /**
+     * Draws the barcode into a matrix of [width] by [height]. The side along the modules grows when
+     * it is too short to give each module one pixel; the other side is always as requested. Use
+     * measureBarcode to learn the final length beforehand.
+     */
+    fun renderBarcode(
+        contents: String,
+        width: Int,
+        height: Int,
+        direction: BarcodeDirection,
+        hints: EnumMap<*, *>
+    ): v4.b_2 {
         // Empty text is rejected before any encoding. encodeContents therefore never sees an empty
         // string through this path.
         if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
+        if (width < 1 || height < 1) {
+            throw IllegalArgumentException("Requested size must be positive, got $width x $height")
+        }
+        val length = if (direction.vertical) height else width
+        val thickness = if (direction.vertical) width else height
+        // The margin is read first, so a bad hint is reported before the text is encoded.
+        val margin = barcodeMargin(hints)
+        val values = encodeContents(contents)
+        return drawModules(values, layoutModules(values.size, margin, length), thickness, direction)
+    }
+
+    private fun barcodeMargin(hints: EnumMap<*, *>): Int {
         val margin = defaultMargin()
         // The hint value goes through toString().toInt(), so an Int or a numeric string both work.
         // A non-numeric value throws NumberFormatException.
         val customMargin = if (hints.containsKey(s4.a_2.MARGIN)) hints[s4.a_2.MARGIN]!!.toString().toInt() else null
-        val actualMargin = customMargin ?: margin
-        val values = encodeContents(contents)
-        val totalBars = values.size
-        // The margin counts once in the total, not once per side. Whatever width is left over is
-        // centred by xOffset below.
+        return customMargin ?: margin
+    }
+
+    /**
+     * Works out the placement of a barcode without drawing it, so a caller can reserve the space
+     * first. [length] is the room along the modules: the width for LEFT_TO_RIGHT and the height for
+     * the vertical directions. The result matches what renderBarcode draws for the same room.
+     */
+    fun measureBarcode(contents: String, length: Int, hints: EnumMap<*, *>): BarcodeLayout {
+        if (contents.isEmpty()) throw IllegalArgumentException("Found empty contents")
+        if (length < 1) {
+            throw IllegalArgumentException("Requested length must be positive, got $length")
+        }
+        val margin = barcodeMargin(hints)
+        return layoutModules(encodeContents(contents).size, margin, length)
+    }
+
+    private fun layoutModules(totalBars: Int, actualMargin: Int, requested: Int): BarcodeLayout {
+        // The margin counts once in the total, not once per side. Whatever length is left over is
+        // centred by start below.
         val totalModules = actualMargin + totalBars
-        val codeWidth = Math.max(200, totalModules)
-        val codeHeight = Math.max(1, 200)
-        // Integer division floors the module width. For 67 bars and margin 10, totalModules is 77,
-        // codeWidth is max(200, 77) = 200, moduleWidth is 200 / 77 = 2 and xOffset is (200 - 134)
-        // / 2 = 33. If totalModules exceeds 200, codeWidth equals it and moduleWidth is 1.
-        val moduleWidth = codeWidth / totalModules
-        var xOffset = (codeWidth - totalBars * moduleWidth) / 2
-        val output = v4.b_2(codeWidth, codeHeight)
-        // xOffset advances for every module, so false entries still take up width and keep the
-        // later bars aligned.
-        for (value in values) {
-            if (value) {
-                output.c(xOffset, 0, moduleWidth, codeHeight)
-            }
-            xOffset += moduleWidth
-        }
-        return output
+        // A request shorter than totalModules is raised to it, so each module gets a whole pixel.
+        val length = Math.max(requested, totalModules)
+        // Integer division floors the module size. For 67 bars, margin 10 and a request of 200,
+        // totalModules is 77, length is max(200, 77) = 200, moduleSize is 200 / 77 = 2 and start
+        // is (200 - 134) / 2 = 33. If totalModules exceeds the request, moduleSize is 1.
+        val moduleSize = length / totalModules
+        val start = (length - totalBars * moduleSize) / 2
+        return BarcodeLayout(length, moduleSize, start, totalModules)
     }
 
     companion object {
+        // Pixels per side of the matrix that j asks for unless a subclass overrides the defaults.
+        private const val DEFAULT_SIDE = 200
+
         @JvmStatic
         fun throwIfFailed(result: Any?) {
             // This pairs with failure below. A value wrapped by failure is unwrapped here and its
@@ -418,6 +512,32 @@
             this.d("X-Moloco-User-Agent", sb.toString())
         }
 
+        // Draws each true entry as a bar that spans the full thickness of a new matrix.
+        private fun drawModules(
+            values: BooleanArray,
+            layout: BarcodeLayout,
+            thickness: Int,
+            direction: BarcodeDirection
+        ): v4.b_2 {
+            val output = if (direction.vertical) {
+                v4.b_2(thickness, layout.length)
+            } else {
+                v4.b_2(layout.length, thickness)
+            }
+            // The offset follows from the index, so false entries still take up room and keep the
+            // later bars aligned.
+            for (index in values.indices) {
+                if (!values[index]) continue
+                val offset = layout.offsetOf(index, direction.reversed)
+                if (direction.vertical) {
+                    output.c(0, offset, thickness, layout.moduleSize)
+                } else {
+                    output.c(offset, 0, layout.moduleSize, thickness)
+                }
+            }
+            return output
+        }
+
         // Writes runs of alternating colours, one run per width; returns the total width written.
         @JvmStatic
         fun fillAlternating(target: BooleanArray, position: Int, widths: IntArray, startColor: Boolean): Int {
